The dump message bundle lets an operator export metadata from a named sandbox, but it offers no way to find out which sandboxes exist. Labels have a "list labels" dump that feeds the from-label option. Sandboxes have no such dump, so the operator has to guess the sandbox argument. There is also no message for a sandbox name that does not exist. The bundle should describe a dump operation that lists an application's sandboxes, with its application argument, and an error message for an unknown sandbox. This makes the sandbox export usable without outside knowledge.

The bundle is a plain ListResourceBundle. Its contents table maps string keys to user-facing text, and public static final String constants name those keys. Callers look the text up through get, res or format, and all three go through getBundle().getString(name). Besides the descriptions there is one error message, MDS-90045, which formats a failed dump operation name into "MDS dump operation {0} failed.".

The operations described are export, export from a sandbox, and list labels. EXPORT_DUMP_SANDBOX reads "Name of the sandbox to export metadata from." EXPORT_SANDBOX_DUMP_DESC describes exporting from a specified sandbox. EXPORT_DUMP_FROM_LABEL needs a label, and that need is met by LIST_LABELS_DUMP_DESC and LIST_LABELS_DUMP_APPLICATION, which describe dumping all labels of the application's partition. The sandbox argument has no such companion. Nothing in the bundle describes how to discover sandbox names, and nothing reports a sandbox that cannot be found. That asymmetry is the gap I want to close.

The fix is to describe one more dump operation, a sandbox listing, in the same form as the label listing. It needs two entries. One is an argument description for the application whose sandboxes are listed. The other is an operation description that says what is dumped and that the names are meant for the sandbox export. I also add one error message, MDS-90046, for a sandbox name that does not exist in the application's partition. It takes the sandbox name as {0} and the application name as {1}. Both the new listing and the existing sandbox export can raise it, so it belongs next to MDS-90045 rather than being folded into the generic "failed" text.

I considered only widening the EXPORT_DUMP_SANDBOX text to tell users where sandbox names come from. That changes existing text that callers may already show or compare, and it still leaves no operation behind the advice. I also considered reusing MDS-90045 with the sandbox name as its argument. That would print "MDS dump operation mysb failed.", which puts a sandbox name where an operation name belongs and hides the real cause. A dedicated message with its own id keeps the error codes meaningful, because callers and log readers key on ids like "MDS-90045".

Placement follows the file's layout. The argument entry goes after LIST_LABELS_DUMP_APPLICATION in the argument group of contents. The description goes after LIST_LABELS_DUMP_DESC in the description group. The error goes after MDS_90045. Each new key also gets a constant in the matching group at the bottom: LIST_SANDBOXES_DUMP_APPLICATION and LIST_SANDBOXES_DUMP_DESC under the dump constants, and MDS_90046 next to MDS_90045. The constant values equal their names, as the existing ones do, and the error constant uses the hyphenated id form "MDS-90046". The new contents rows refer to constants declared later in the class. The existing rows already do this, and it works because these are compile-time constant strings.

Nothing existing changes. No current key, text, or order of entries is touched, and get, res, format and getBundle keep their behaviour. The English subclass MDSDumpBundle_en extends this class, so it inherits getContents and the new rows without any change on its side. ResourceBundle lookup through that subclass still resolves the new keys.

Some examples. Today, get("LIST_SANDBOXES_DUMP_DESC") fails inside getString with a MissingResourceException, because no row carries that key. Afterwards it returns the new description text. Today, format("MDS-90046", "mysb", "myApp") fails the same way. Afterwards MessageFormat fills the two placeholders and gives "Sandbox mysb does not exist in the repository partition of application myApp.". For comparison, format("MDS-90045", "exportMetadata") gives "MDS dump operation exportMetadata failed." both before and after.

One edge case is MessageFormat quoting. A single quote in a pattern starts a quoted section and is dropped, so the new error message avoids apostrophes. The list-labels description uses "application's", but it is probably only read through get and not formatted, so that does not matter there. In the new description I still phrase things without relying on a quote being preserved, in case a caller ever formats it. The new description and argument texts contain no braces, so they are safe with either lookup path.

Tests should check that each new constant resolves through getBundle() to a non-empty string, both directly and through the English subclass. They should check that format on MDS_90046 with a sandbox and an application name gives exactly the sentence above with both values substituted. They should also check that the key set of getContents has no duplicates, since a duplicate key would silently shadow a row. The code that runs the sandbox listing and raises MDS-90046 lives with the dump commands, which probably look these keys up by constant. That code still has to be wired to the new entries separately.

@@ -67,13 +67,17 @@
 	{MDSDumpBundle.EXPORT_DUMP_FROM_LABEL,  "Optional. Export the documents from the source partition that are associated with this label."},
 	{MDSDumpBundle.EXPORT_DUMP_SANDBOX,     "Name of the sandbox to export metadata from."},
 	{MDSDumpBundle.LIST_LABELS_DUMP_APPLICATION,  "Name of the application for which all of the labels in the repository partition should be listed."},
+	{MDSDumpBundle.LIST_SANDBOXES_DUMP_APPLICATION,  "Name of the application for which all of the sandboxes in the repository partition should be listed."},
 
 	{MDSDumpBundle.EXPORT_DUMP_DESC, "Export the metadata from application's metadata repository partition."},
 	{MDSDumpBundle.EXPORT_SANDBOX_DUMP_DESC, "Export the metadata in specified sandbox from application's metadata repository partition."},
 	{MDSDumpBundle.LIST_LABELS_DUMP_DESC, "Dump all of the metadata labels and their creation times from " +
 	                        "the application's repository partition in reverse chronological order."},
+	{MDSDumpBundle.LIST_SANDBOXES_DUMP_DESC, "Dump the names of all of the sandboxes in the repository partition of the application. " +
+	                        "Any of these names can be given as the sandbox from which metadata is to be exported."},
 
 		{MDSDumpBundle.MDS_90045,    "MDS dump operation {0} failed."},
+		{MDSDumpBundle.MDS_90046,    "Sandbox {0} does not exist in the repository partition of application {1}."},
 
 	};
 
@@ -85,10 +89,13 @@
 	public static final String EXPORT_DUMP_FROM_LABEL             = "EXPORT_DUMP_FROM_LABEL";
 	public static final String EXPORT_DUMP_SANDBOX                = "EXPORT_DUMP_SANDBOX";
 	public static final String LIST_LABELS_DUMP_APPLICATION       = "LIST_LABELS_DUMP_APPLICATION";
+	public static final String LIST_SANDBOXES_DUMP_APPLICATION    = "LIST_SANDBOXES_DUMP_APPLICATION";
 	public static final String EXPORT_DUMP_DESC                   = "EXPORT_DUMP_DESC";
 	public static final String EXPORT_SANDBOX_DUMP_DESC           = "EXPORT_SANDBOX_DUMP_DESC";
 	public static final String LIST_LABELS_DUMP_DESC              = "LIST_LABELS_DUMP_DESC";
+	public static final String LIST_SANDBOXES_DUMP_DESC           = "LIST_SANDBOXES_DUMP_DESC";
 
 	public static final String MDS_90045    = "MDS-90045";
+	public static final String MDS_90046    = "MDS-90046";
 	
 }
